A bubble move has no completion signal. Code that wants to act after the bubble reaches its new position has no way of knowing when that happens. Asking for the move without animation is also a silent no-op: the margins are read back, but the bubble stays where it was.

A non-animated request should put the bubble at the target straight away. Callers should be able to hand over an optional action that runs once the bubble is actually at the target. That covers an animated move, an instant one, and a bubble that is already there. The action must not run if a newer move replaces the pending one.

Today animateTo cancels any running animator and hides disableTouchView. It then calls saveMargins so marginBottom holds the margin the view really has, and returns early if that already equals the target. Only when animate is true does it start the 0-to-1 animator. The update listener blends marginBottom toward targetMargin through applyMargin. When animate is false, nothing follows the early-return check, so the call only refreshes the saved margins. Take a bubble at 40 asked to go to 120 without animation: the view stays at 40, onMarginChanged is never called, and getMarginBottom keeps returning 40.

The second gap is that the caller never learns when the margin arrives. The end listener only hides the touch blocker and re-reads the margins. Callers that start a move with animateTo(host.getBubblePad(), true) and then lay things out from getMarginBottom and getMarginRight would have to guess when the move is over. Adding completion notification only makes sense if every way of reaching the target can fire it, so both gaps need closing together.

I keep the existing two-argument animateTo and make it delegate with a null action. The current call keeps compiling and behaves as before when animate is true. I add a three-argument form that takes a Runnable, which may be null. I considered an overridable hook on the abstract class next to onMarginChanged. But a per-call action is what a caller actually needs: different moves want different follow-ups, and a hook cannot tell which request it is finishing.

The action for an animated move lives in a new field, pendingOnSettled. It is set just before the animator starts and consumed in onAnimationEnd. The hard case is supersession. As the existing comment in animateTo says, cancelling fires onAnimationCancel and then onAnimationEnd. If the new call cancelled first and stored its action afterwards, the old animator's onAnimationEnd would run the old action for a move that never finished. So the new call clears pendingOnSettled before calling cancel. onAnimationCancel clears it too, which covers a cancel from anywhere else, and the following onAnimationEnd then finds null.

In onAnimationEnd I copy the field to a local, clear the field, and only then run the action. If the action itself calls animateTo, the nested call starts clean and the finished action cannot run a second time. saveMargins runs before the action, so the action sees getMarginBottom equal to the target. A normal end reaches fraction 1, and with the int cast marginBottom + 1 × (targetMargin − marginBottom) is exactly targetMargin.

The early-return branch now runs the action immediately, because the margin is already at the target and no animator will ever end to do it. Without this, a caller asking for the bubble pad while already at the bubble pad would wait forever.

For animate false, the new else branch calls applyMargin(target). That sets the view's bottom margin, repositions the drag view and calls onMarginChanged(target), so subclasses hear about the jump exactly as they hear about animation frames. It then calls saveMargins so the getters match, and runs the action. disableTouchView stays GONE, as set earlier in the method, since there is no animation to block touches for.

Worked examples with the new lines. Bubble at 40, animateTo(120, false, r): pendingOnSettled is cleared, there is nothing to cancel, and saved 40 differs from 120. The else branch moves the view to 120, onMarginChanged gets 120, marginBottom becomes 120 and r runs once. The old two-argument path ended with the bubble still at 40.

Same start with animateTo(120, true, r). At fraction 0.5 the listener applies 40 + 0.5 × 80 = 80. At the end it applies 120, onAnimationEnd saves 120 and then runs r.

Supersession example. Suppose that animation is at 80 when animateTo(200, true, r2) arrives. The field is cleared, then cancel fires onAnimationCancel (saves 80) and onAnimationEnd, which finds null and runs nothing. The new animator goes from 80 to 200 and only r2 runs at the end, so r is dropped as the task requires.

I also update the file's header comment to mention the instant move and the optional action, the class Javadoc to mention the action, and adjust the early-return comment. Those comments would otherwise say that non-animated calls do nothing more than before, or stay silent about the action. The null check sits in one small private helper, runSettled, so the three places that finish a move treat a null action the same way.

A test should pin down these cases. A non-animated call moves the margin and reports it through onMarginChanged and getMarginBottom. The action runs exactly once after a normal end, and it runs immediately when the target equals the current margin. A superseded action never runs, while the new one does. An action that starts another move from inside itself does not run twice. With the two-argument form and animate true, the animation values and the touch-blocker behaviour match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Animates the bottom margin of a DraggableView's top view from its current value to a target, and
  * subclasses get each intermediate value through onMarginChanged. animateTo cancels any running
- * animation, reads the view's current margins into marginBottom and marginRight, and then drives a
- * 0-to-1 animator whose fraction is blended between that saved start and targetMargin. The
- * listeners hide disableTouchView and re-read the margins when an animation ends or is cancelled,
- * so the saved values and the getters track what the view really shows.
+ * animation, reads the view's current margins into marginBottom and marginRight, and then either
+ * drives a 0-to-1 animator whose fraction is blended between that saved start and targetMargin, or,
+ * when no animation is asked for, places the margin at the target at once. The listeners hide
+ * disableTouchView and re-read the margins when an animation ends or is cancelled, so the saved
+ * values and the getters track what the view really shows. An optional action passed to animateTo
+ * runs once the margin has settled at its target, and is dropped if the move is superseded.
  */
 package com.welrabex.videoderbeta.fragments.bubble;
 
@@ -21,7 +23,8 @@
 
 /**
  * Animates the DraggableView's top-view bottom margin toward a target and shows disableTouchView only
- * while the animation runs.
+ * while the animation runs. A caller may pass an action to run once the margin has reached the
+ * target.
  */
 public abstract class BubbleAnimator {
     private int marginBottom;
@@ -31,6 +34,10 @@
     private ValueAnimator marginAnimator;
 
     private int targetMargin;
+
+    // Runs once the running animation ends at its target; cleared when that animation is
+    // superseded or cancelled, so it never fires for a move that did not finish.
+    private Runnable pendingOnSettled;
 
     public BubbleAnimator(@NonNull MainView mainView, @NonNull DraggableView draggableView, @NonNull View disableTouchView) {
         this.disableTouchView = disableTouchView;
@@ -43,6 +50,17 @@
     }
 
     public void animateTo(int target, boolean animate) {
+        animateTo(target, animate, null);
+    }
+
+    /**
+     * Moves the bottom margin to target, animated or at once, and runs onSettled (which may be null)
+     * when the margin is at target. onSettled is never run if a later call supersedes this one first.
+     */
+    public void animateTo(int target, boolean animate, Runnable onSettled) {
+        // The pending action belongs to the move being replaced, so it is dropped before the
+        // cancel below can reach onAnimationEnd.
+        pendingOnSettled = null;
         // Under Android's ValueAnimator, cancelling fires onAnimationCancel and then
         // onAnimationEnd, so the margin reached mid-flight is saved and the new animation starts
         // from there.
@@ -53,14 +71,17 @@
 
         saveMargins();
 
-        // No animator is created when the saved margin already equals the target.
+        // No animator is created when the saved margin already equals the target; the bubble is
+        // already settled, so the action runs right away.
         if(marginBottom==target){
+            runSettled(onSettled);
             return;
         }
 
         if (animate) {
             disableTouchView.setVisibility(View.VISIBLE);
             targetMargin = target;
+            pendingOnSettled = onSettled;
             marginAnimator = ValueAnimator
                     .ofInt(0, 1);
             marginAnimator.setDuration(300L);
@@ -68,6 +89,12 @@
             marginAnimator.addUpdateListener(updateListener);
             marginAnimator.addListener(animatorListener);
             marginAnimator.start();
+        } else {
+            // Without animation the margin jumps straight to the target, and the saved values are
+            // read back so the getters report the new position.
+            applyMargin(target);
+            saveMargins();
+            runSettled(onSettled);
         }
     }
 
@@ -75,6 +102,8 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             disableTouchView.setVisibility(View.GONE);
+            // A cancelled move never settles at its target, so its action is dropped.
+            pendingOnSettled = null;
             saveMargins();
         }
 
@@ -82,6 +111,10 @@
         public void onAnimationEnd(Animator animation) {
             disableTouchView.setVisibility(View.GONE);
             saveMargins();
+            // Cleared before running so an action that starts a new move does not run twice.
+            Runnable onSettled = pendingOnSettled;
+            pendingOnSettled = null;
+            runSettled(onSettled);
         }
     };
 
@@ -109,6 +142,12 @@
         marginBottom = draggableView.getTopViewMarginBottom();
     }
 
+    private void runSettled(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
     public abstract void onMarginChanged(int marginValue);
 
     public int getMarginBottom() {
